The areas read from polygon and grid configs share their point list or BitSet with the data they wrap, and the same objects are handed on when a patch is created. A caller who toggles one cell on the area it has just read can therefore alter the config itself. Reading and writing should use independent copies. Callers also need a supported way to get a patch from a small change to the current polygon or grid, without building the whole area themselves. If there is no current area, that must fail with an exception, not start from an empty one.

The wrappers translate between a camera config and a DetectorArea, and for two of the three shapes the translation passes a collection straight through. In Grid, convertFromBitSet puts the BitSet it receives directly into DetectorArea.Grid, and its comment says that the BitSet stays mutable through the result. In the other direction, convertToBitSet returns value.value as it is. Polygon does the same with its list: convertFromPoints wraps the list it is given, and convertToPoints returns the wrapped list itself.

For a grid this is a trap, because BitSet has no read-only form. The natural way to switch on one more cell is to read value, call set on its BitSet and pass the area to createPatch. The set call then lands on the object that convertFromBitSet was given, which is probably the one the config holds. The config would claim the new cell before any patch has been sent, and it would keep claiming it if the request failed.

Take a grid config whose BitSet contains cells 0, 1 and 5. Under the present lines, a caller that runs set(7) on the BitSet inside value changes the very BitSet that was passed to convertFromBitSet, so that object now contains 0, 1, 5 and 7. With a copy made in the hook, the caller's BitSet contains 0, 1, 5 and 7, while the source still contains 0, 1 and 5.

The write direction deserves the same care. createPatch returns a Map<String, Any?>, so nothing in its type rules out that the map carries the BitSet or list itself. If it does, a caller that goes on editing its area after creating the patch would change a patch that is still waiting to be sent. I have to check what the mapping base classes put into the map, but a copy in convertToPoints and convertToBitSet makes the answer irrelevant at the cost of one small allocation.

Copying alone removes the trap but leaves the caller with the chore of copying, changing and rewrapping for every small adjustment. So I also add createEditedPatch to Polygon and Grid. It takes the current value, applies the caller's edit to a fresh copy and passes the result to the existing createPatch. On the grid above, createEditedPatch { set(7); clear(0) } produces a patch for cells 1, 5 and 7. A polygon with points a, b and c edited with { this[1] = d } produces a patch for a, d and c.

I prefer a lambda with the mutable collection as receiver to a set of narrow functions such as one for toggling cells and another for moving a point. BitSet and MutableList already have the vocabulary for setting, clearing, flipping, inserting and removing, and several changes fit into one patch. I give it its own name instead of overloading createPatch, because createPatch already has two forms that differ only in how specific their parameter type is, and a third would make the calls harder to read. Rectangle gets no counterpart: it wraps one value instead of a collection, and that type probably cannot be changed in place.

createEditedPatch makes its own copy even though the convert hook has already made one. Whether value is computed on every access or once at construction is decided in the base class. If it is computed once, editing area.value directly would alter what the wrapper reports from then on. The local copy keeps the promise in both cases. The hooks themselves use only their argument, so they stay safe even if a base class constructor calls them before key is set.

value is nullable, so there may be nothing to edit. Starting from an empty BitSet would be dangerous, because the patch would then contain only the cells the caller touched and would switch off all the others. Falling back to lastKnownValue is tempting, but by its name it may be out of date, and editing it could bring back an old zone without anyone noticing. I use checkNotNull, so the caller gets an IllegalStateException whose message contains the key. A caller that does want the last known area can still copy that one and call createPatch.

The copies are equal to their sources, so any comparison of lists or bit sets gives the same result as before. The one difference is BitSet.size(), which reports allocated space: clone may trim unused words. length() and the set bits are unaffected, but I should check that nothing downstream derives the grid dimensions from size(). The list copy is shallow, which is enough as long as Point is immutable, as it probably is. I add no validation of the edited result, so an edit that leaves a polygon with no points goes on to createPatch like any other area.

Existing callers keep compiling, since no signature changes. The motion detector mapper obtains its zones wrapper through a lookup by key, and it sees the same interface as today. The only behaviour they could notice is that changing a returned collection no longer reaches the config, which is the intent. The comments on convertFromBitSet and convertToPoints describe the sharing, so they have to be rewritten, and value and lastKnownValue should state the new guarantee.

Tests should change the BitSet and the list taken from value and assert that the config still reports its original area. They should also change an area after createPatch and assert that the returned map stays the same. For createEditedPatch, I would compare its map with the one createPatch gives for the expected full area, check that value is unchanged afterwards, and pin the IllegalStateException when value is null.

@@ -4,6 +4,10 @@
  * unwraps it when writing, through the convert hooks of its mapping base class. createPatch
  * accepts any DetectorArea but only the subtype matching the wrapped config; anything else fails a
  * require before a patch map is built.
+ *
+ * Point lists and BitSets are copied in both directions, so an area never shares them with the
+ * config it came from or with a patch built from it. Polygon and Grid also offer
+ * createEditedPatch, which builds a patch from a change to the current value.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.mappers
 
@@ -22,8 +26,15 @@
      */
     val key: String
 
+    /**
+     * Current area of the wrapped config, if any. Its points or cells are a copy, so changing
+     * them leaves the config as it is.
+     */
     val value: DetectorArea?
 
+    /**
+     * Detached from the wrapped config in the same way as [value].
+     */
     val lastKnownValue: DetectorArea?
 
     val state: CameraConfigState
@@ -62,8 +73,11 @@
     ) : DetectorAreaCameraConfigWrapper,
         MappingPolygonCameraConfigWrapper<DetectorArea.Polygon>(config) {
 
+        /**
+         * Copies the point list, so the returned Polygon does not follow later changes to it.
+         */
         override fun convertFromPoints(value: List<Point>): DetectorArea.Polygon =
-            DetectorArea.Polygon(value)
+            DetectorArea.Polygon(value.toList())
 
         override fun createPatch(newValue: DetectorArea): Map<String, Any?> {
             // Only polygon areas can be applied to a polygon config
@@ -72,9 +86,22 @@
         }
 
         /**
-         * Returns the wrapped point list itself, not a copy.
+         * Applies [edit] to a copy of the current points and creates a patch for the result.
+         * Neither the config nor [value] changes.
+         *
+         * Throws IllegalStateException when there is no current value to start from.
          */
-        override fun convertToPoints(value: DetectorArea.Polygon): List<Point> = value.value
+        fun createEditedPatch(edit: MutableList<Point>.() -> Unit): Map<String, Any?> {
+            val area = checkNotNull(value) { "No current value to edit for $key" }
+            val points = area.value.toMutableList().apply(edit)
+            return createPatch(DetectorArea.Polygon(points))
+        }
+
+        /**
+         * Returns a copy of the wrapped point list, so later changes to the area do not reach it.
+         */
+        override fun convertToPoints(value: DetectorArea.Polygon): List<Point> =
+            value.value.toList()
     }
 
     class Grid(
@@ -84,10 +111,11 @@
         MappingGridCameraConfigWrapper<DetectorArea.Grid>(config) {
 
         /**
-         * Wraps the given BitSet without copying it, so it stays mutable through the returned
-         * Grid.
+         * Wraps a copy of the given BitSet, so changing the cells of the returned Grid does not
+         * change the original.
          */
-        override fun convertFromBitSet(value: BitSet): DetectorArea.Grid = DetectorArea.Grid(value)
+        override fun convertFromBitSet(value: BitSet): DetectorArea.Grid =
+            DetectorArea.Grid(value.copy())
 
         override fun createPatch(newValue: DetectorArea): Map<String, Any?> {
             // Only grid areas can be applied to a grid config
@@ -95,6 +123,25 @@
             return createPatch(newValue)
         }
 
-        override fun convertToBitSet(value: DetectorArea.Grid): BitSet = value.value
+        /**
+         * Applies [edit] to a copy of the current cells and creates a patch for the result, so
+         * cells that [edit] does not touch keep their current state. Neither the config nor
+         * [value] changes.
+         *
+         * Throws IllegalStateException when there is no current value to start from, because a
+         * patch based on an empty grid would clear every cell that [edit] does not set.
+         */
+        fun createEditedPatch(edit: BitSet.() -> Unit): Map<String, Any?> {
+            val area = checkNotNull(value) { "No current value to edit for $key" }
+            val cells = area.value.copy().apply(edit)
+            return createPatch(DetectorArea.Grid(cells))
+        }
+
+        /**
+         * Returns a copy of the wrapped BitSet, so later changes to the area do not reach it.
+         */
+        override fun convertToBitSet(value: DetectorArea.Grid): BitSet = value.value.copy()
+
+        private fun BitSet.copy(): BitSet = clone() as BitSet
     }
 }
